When the fund request list comes back wrong, nothing says why. A reply can report ERROR "0" yet carry no FUNDLIST, can use a code other than the "0" and "5" this reply knows, or can hold rows whose Amount is not a number, which later breaks sorting and totals. Today the only way to tell is to step through the parsed object by hand. I want the reply to produce a readable one-line account of itself and each suspicious row, and to log it at a level that matches how serious it is. Nothing the server sends or callers read may change.

The class is a plain holder for the reply that lists a user's own fund requests. It has three fields, ERROR, MESSAGE and FUNDLIST, with getters and setters, and a nested FUNDLISTBean whose every value, Amount included, is a String. The comments already spell out the traps: ERROR "0" means the list follows, "5" means the session has ended (unlike the "9" other replies use), Amount as text sorts "1000" before "200", and Status_type comparisons are case-sensitive. What the class does not offer is any way to see, in a log, which of those traps a given reply has fallen into.

The fragments that use this type hold a Call<FundRequesPojo> and enqueue a Callback<FundRequesPojo>, so the object almost certainly arrives from Retrofit with a converter, probably Gson, filling the fields directly by reflection. That matters for where diagnostics can live. Logging inside setERROR or setAmount looks tempting, since the setters are the obvious hooks, but Gson writes the private fields without calling setters, so a setter-based log would stay silent for exactly the objects that come off the network. The diagnostics have to be pulled from the fields after parsing, on request.

So I give the reply a describeReply method that builds one line from the current state, and a logReply method that takes a short context string from the caller and sends that line to a logger. Each row gets a describe method and a package-private amountProblem check that says why its Amount cannot be used as a number, or returns null when it parses. A private static describeErrorCode names the ERROR value: missing, "ERROR 0 (ok)", "ERROR 5 (session ended)", or the raw code marked as unknown.

For the logger I use java.util.logging. The class imports nothing today beyond java.util.List, and the standard library logger needs no new dependency; on Android its output lands in the system log anyway. The level follows the state of the reply: a session that has ended is an expected situation and goes out at INFO, a success code with a list present is routine and goes out at FINE, and anything else, an unknown code, a missing ERROR, or "0" without FUNDLIST, goes out at WARNING. Rows whose Amount is unusable are logged one by one at FINE, so the detail is there when someone turns it on but does not flood a normal log.

The new constants, ERROR_OK for "0" and ERROR_SESSION_ENDED for "5", and the LOG field are all static. Gson skips static fields by default, so the shape of what is read from the server does not change, and no new instance field appears that a converter could try to fill. Keeping the codes as private constants also puts the "5 versus 9" distinction from the header comment into one place in code rather than repeating string literals across the new methods.

To decide whether an Amount is usable I trim it and hand it to BigDecimal. BigDecimal accepts the plain decimal forms an amount should take, keeps the value exact, and throws NumberFormatException for text it cannot parse, which I catch and turn into a reason string. A null Amount reports "Amount missing", an all-whitespace one reports "Amount blank", and anything else that fails reports the original text in quotes. The check only reads; it never writes back a cleaned value, so getAmount still returns exactly what the server sent.

Take a row whose Amount is "500" with Status_type "pending". Today nothing is said about it. With the new lines amountProblem returns null and the row is not logged individually; describe would give fund request ID="..." followed by AddedDate, Amount="500" and Status_type="pending". Now a row whose Amount is "1,000": today it sits in the list until some screen tries to parse it. With the new lines amountProblem returns Amount not a number: "1,000", describeReply counts it among the rows with an unusable Amount, and logReply writes the row at FINE. If the server really does send grouped thousands, that will show up clearly as a flagged row, which is the point; the flag is only a diagnostic and changes no result.

A second example is the whole reply with ERROR "0", MESSAGE "Success" and no FUNDLIST at all. Today getFUNDLIST returns null and a caller that trusts the success code probably fails when it iterates. With the new lines describeReply gives ERROR 0 (ok), MESSAGE=Success, FUNDLIST absent although ERROR is 0, and logReply emits it at WARNING because the list is missing. With ERROR "5" the same call produces ERROR 5 (session ended) at INFO, and with ERROR "9", which belongs to other replies, it produces ERROR 9 (unknown code) at WARNING, which is exactly the mix-up the header comment warns about.

Values in describe are quoted so that a trailing space in Status_type, or "Pending" against "pending", is visible in the log. A null value is written bare as null, without quotes, through a small quote helper, so a missing field cannot be mistaken for the text "null". A list that contains null entries, which Gson produces from a JSON array holding null, is counted separately in describeReply and skipped in the per-row loop rather than dereferenced.

logReply checks isLoggable before building strings, so a reply logged at FINE on a device where FINE is off costs nothing beyond the level decision. It uses the log overload without parameters, so braces in MESSAGE are not treated as format placeholders. It never throws for a null context; string concatenation simply prints null.

Nothing existing moves. The getters and setters keep their bodies, getFUNDLIST still returns the stored list itself, and the field names the server relies on are untouched. The comments on ID, Amount and Status_type stay true. The class comment gains a sentence pointing to the diagnostics so a reader of the comment learns they exist. Callers are not forced to use any of this; the fragments can start calling logReply from their response handlers when someone wants the output.

A test should pin down describeErrorCode for null, "0", "5" and an unknown code such as "9"; describeReply for a success reply with no list, for a list with a null entry, and for a list with one good and one bad Amount, checking the counts in the text; amountProblem for null, whitespace, "500", "12.50" and "1,000"; and that describe writes a null field as bare null but an actual value in quotes. It should also confirm that a reply deserialised from JSON still carries the same ERROR, MESSAGE and rows as before, so the static fields are shown not to interfere with parsing.

@@ -6,13 +6,26 @@
  */
 package com.welrilia.ezytmdemo.ModalClasses;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's own fund requests. ERROR "0" means FUNDLIST follows; "5" means the session has ended.
  * Each entry's Status_type is the request's status text (for example "pending").
+ * describeReply and logReply summarise a parsed reply for logs, flagging unknown codes, a missing
+ * FUNDLIST and rows whose Amount is not a number.
  */
 public class FundRequesPojo {
+
+    private static final Logger LOG = Logger.getLogger(FundRequesPojo.class.getName());
+
+    /** ERROR value meaning FUNDLIST follows. */
+    private static final String ERROR_OK = "0";
+
+    /** ERROR value this reply uses for an ended session; other replies use "9". */
+    private static final String ERROR_SESSION_ENDED = "5";
 
     private String ERROR;
     private String MESSAGE;
@@ -26,6 +39,22 @@
         this.ERROR = ERROR;
     }
 
+    /**
+     * Names an ERROR value for logs. Only "0" and "5" have a known meaning in this reply.
+     */
+    private static String describeErrorCode(String code) {
+        if (code == null) {
+            return "ERROR missing";
+        }
+        if (ERROR_OK.equals(code)) {
+            return "ERROR 0 (ok)";
+        }
+        if (ERROR_SESSION_ENDED.equals(code)) {
+            return "ERROR 5 (session ended)";
+        }
+        return "ERROR " + code + " (unknown code)";
+    }
+
     public String getMESSAGE() {
         return MESSAGE;
     }
@@ -43,6 +72,64 @@
 
     public void setFUNDLIST(List<FUNDLISTBean> FUNDLIST) {
         this.FUNDLIST = FUNDLIST;
+    }
+
+    /**
+     * One-line summary of this reply for logs: the ERROR meaning, MESSAGE and what FUNDLIST holds.
+     * Reads the fields only, so it also works on replies filled without the setters.
+     */
+    public String describeReply() {
+        StringBuilder sb = new StringBuilder(describeErrorCode(ERROR));
+        sb.append(", MESSAGE=").append(MESSAGE);
+        if (FUNDLIST == null) {
+            sb.append(", FUNDLIST absent");
+            if (ERROR_OK.equals(ERROR)) {
+                sb.append(" although ERROR is 0");
+            }
+            return sb.toString();
+        }
+        sb.append(", FUNDLIST rows=").append(FUNDLIST.size());
+        int nullRows = 0;
+        int badAmounts = 0;
+        for (FUNDLISTBean row : FUNDLIST) {
+            if (row == null) {
+                nullRows++;
+            } else if (row.amountProblem() != null) {
+                badAmounts++;
+            }
+        }
+        if (nullRows > 0) {
+            sb.append(", null rows=").append(nullRows);
+        }
+        if (badAmounts > 0) {
+            sb.append(", rows with unusable Amount=").append(badAmounts);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeReply, prefixed with context: INFO for an ended session, FINE for a normal list,
+     * WARNING otherwise. Each row with an unusable Amount is logged at FINE.
+     */
+    public void logReply(String context) {
+        Level level;
+        if (ERROR_SESSION_ENDED.equals(ERROR)) {
+            level = Level.INFO;
+        } else if (ERROR_OK.equals(ERROR) && FUNDLIST != null) {
+            level = Level.FINE;
+        } else {
+            level = Level.WARNING;
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, context + ": " + describeReply());
+        }
+        if (FUNDLIST != null && LOG.isLoggable(Level.FINE)) {
+            for (FUNDLISTBean row : FUNDLIST) {
+                if (row != null && row.amountProblem() != null) {
+                    LOG.fine(context + ": " + row.describe());
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +180,25 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Why Amount cannot be used as a number, or null when it parses. Amount itself is left as is.
+         */
+        String amountProblem() {
+            if (Amount == null) {
+                return "Amount missing";
+            }
+            String trimmed = Amount.trim();
+            if (trimmed.isEmpty()) {
+                return "Amount blank";
+            }
+            try {
+                new BigDecimal(trimmed);
+                return null;
+            } catch (NumberFormatException e) {
+                return "Amount not a number: \"" + Amount + "\"";
+            }
+        }
+
         public String getMode() {
             return Mode;
         }
@@ -132,5 +238,25 @@
         public void setMemberType(String MemberType) {
             this.MemberType = MemberType;
         }
+
+        /**
+         * One-line summary of this request for logs. Values are quoted so stray spaces or case
+         * differences show; a missing value is written as bare null.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("fund request ID=").append(quote(ID));
+            sb.append(", AddedDate=").append(quote(AddedDate));
+            sb.append(", Amount=").append(quote(Amount));
+            sb.append(", Status_type=").append(quote(Status_type));
+            String problem = amountProblem();
+            if (problem != null) {
+                sb.append(", ").append(problem);
+            }
+            return sb.toString();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
